After a room login, and especially after an automatic relogin, the stream list the server returns can include the stream this client is publishing itself. Today every returned stream is reported and played, so the activity can end up pulling and playing its own outgoing video as if it came from the other party. The login result should report and play only the other participants' streams. If the only stream returned is our own, it should behave like an empty list: no play report and no playback.

When the login succeeds, the task first starts publishing if the activity is not already doing so. It then checks `this.streams`. If that array is non-null and non-empty, it serializes the whole array with `JsonUtils.toJson2`, sends a code-31 report that appends the JSON after `",playStreamID="`, and passes the same array to `playStreams`. Nothing compares the returned streams with the activity's `publishStreamId`. This task runs for the retry-login callback, and after a relogin the room very likely still lists the stream this client published before the connection dropped. When that happens, the activity is asked to play its own stream back.

I want the success path to work on a filtered array. It should keep every entry except the one whose `streamID` matches the activity's `publishStreamId`, and both the code-31 report and `playStreams` should use that filtered array. That way the report describes exactly what gets played. I will put the filtering in a small private static helper on the task. It needs only the array and the own stream id, which keeps `run()` readable. I considered filtering inside `playStreams`, but that lives in the activity and probably has other callers. The login task is the one place that mixes the publish id with the returned list, so it is the right place for the filter. The report should list only the streams that are really played. Serializing the unfiltered array would make the code-31 report contradict the playback.

The own id is read after the optional `togglePublish()` call, at the same point where the existing code-31 report already reads `publishStreamId`. If publishing has just started, the id it set is probably already in place. It is probably a String, since the code concatenates it with a string literal. If it is null or empty, the helper returns the original array unchanged. The behaviour then matches today's, because with no known publish id there is nothing to exclude. A null input array becomes an empty array. That lets the existing guard shrink to a length check and still skip both the report and playback as before. I keep null elements in the array instead of dropping them, because today they reach `toJson2` and `playStreams` as they are, and I do not want to change how those calls handle them. The helper uses `ArrayList` and `List` from `java.util`, so those imports are needed. It reads the public `streamID` field of `ZegoStreamInfo`, which comes from the SDK the file already imports.

Take two returned streams with ids "s1" and "s2", where `publishStreamId` is "s2". Today the code-31 report carries both entries in its JSON and `playStreams` receives both. With the filter, the JSON and the play call contain only "s1". Now take the same id "s2" with a returned list that holds only "s2". Today a code-31 report is sent and the activity tries to play its own stream. With the filter the array is empty, so neither the report nor the play call happens. That is the same as a login that returned no streams.

Everything else stays as it is. The player is still enabled only for code 0. The code-1 report still goes out for every outcome with the raw publish id, and it still comes before `togglePublish`. The swallowed serialization error still produces an empty value after `"playStreamID="`. The failure branch still calls `retryLoginOnFail`, and the final `ULog` line is unchanged. The caller still constructs the task with the raw array, so nothing changes on that side.

Two comments need to change with the behaviour. The file header currently says any returned streams are reported and played, and it should exclude the own publish stream. The comment above the stream guard should say that a list holding only our own stream is skipped as well.

A test should pin down a few cases. The own stream must be excluded by id. Foreign streams must keep their order. A null or empty publish id must leave the array untouched. A list made up only of the own stream must produce no code-31 report and no `playStreams` call. A null stream array must still skip both.

@@ -2,8 +2,8 @@
  * Applies the outcome of a room login to the VideoChatViewActivity held by the retry callback. The
  * player is enabled only for error code 0, and a status report with code 1 is sent for every
  * outcome. On success, publishing starts if it is not already running, and any returned streams
- * are reported as JSON and then played. A nonzero code goes to retryLoginOnFail, and the result is
- * logged last in both cases.
+ * other than the activity's own publish stream are reported as JSON and then played. A nonzero
+ * code goes to retryLoginOnFail, and the result is logged last in both cases.
  */
 package com.lorrarel.tik.ui;
 
@@ -11,6 +11,9 @@
 import com.lorrarel.tik.logic.LiveServiceMonitor;
 import com.lorrarel.tik.util.JsonUtils;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs on the UI thread, posted by ZegoRetryLoginCallback once the room login completes.
@@ -37,18 +40,20 @@
                 this.retryLoginCallback.activity.togglePublish();
             }
 
-            // Null or empty stream lists skip both the code-31 report and playback.
-            if (this.streams != null && this.streams.length > 0) {
+            ZegoStreamInfo[] remoteStreams = filterOwnStream(this.streams, this.retryLoginCallback.activity.publishStreamId);
+            // Null or empty stream lists, and lists holding only this activity's own publish
+            // stream, skip both the code-31 report and playback.
+            if (remoteStreams.length > 0) {
                 String streamJson = "";
                 // Serialization errors are swallowed, and the report is still sent with nothing
                 // after "playStreamID=".
                 try {
-                    streamJson = JsonUtils.toJson2(this.streams);
+                    streamJson = JsonUtils.toJson2(remoteStreams);
                 } catch (Exception unused) {
                 }
                 LiveServiceMonitor.getInstance().reportStreamStatus(this.retryLoginCallback.activity.loginRoomId, this.errorCode, 31, this.retryLoginCallback.activity.publishStreamId + ",playStreamID=" + streamJson);
                 VideoChatViewActivity chatActivity = this.retryLoginCallback.activity;
-                chatActivity.playStreams(this.streams, chatActivity.loginRoomId);
+                chatActivity.playStreams(remoteStreams, chatActivity.loginRoomId);
             }
         } else {
             // Only the failure path calls retryLoginOnFail, passing the nonzero code.
@@ -56,4 +61,26 @@
         }
         ULog.logSimple("ZEGO onLoginCompletion. errorCode=" + this.errorCode);
     }
+
+    /**
+     * Returns the streams that do not belong to this client, so that a relogin does not make the
+     * activity play back its own publish stream. A null array gives an empty one, and without a
+     * known publish stream id the array is returned as it is.
+     */
+    private static ZegoStreamInfo[] filterOwnStream(ZegoStreamInfo[] streams, String ownStreamId) {
+        if (streams == null) {
+            return new ZegoStreamInfo[0];
+        }
+        if (ownStreamId == null || ownStreamId.length() == 0) {
+            return streams;
+        }
+        List<ZegoStreamInfo> remote = new ArrayList<>();
+        for (ZegoStreamInfo info : streams) {
+            if (info != null && ownStreamId.equals(info.streamID)) {
+                continue;
+            }
+            remote.add(info);
+        }
+        return remote.toArray(new ZegoStreamInfo[0]);
+    }
 }
